The rate-me prompt decides silently whether it is due and what the user did with it, so it cannot be told from the log why the dialog did or did not appear. The launch count, the stored setup time, whether a setup time was stored at all, a dialog skipped because the activity was closing, and the user's choice (rate, later, never, back) leave no trace. A clock set back, which holds the prompt off, goes unnoticed too. The log should show the counters, why the prompt is due or not, and each outcome, with no change in behaviour.

The notification counts launches in startups and remembers the wall clock time of its last setup in setupTime. onRequestNotification answers true only when startups has reached MoreGames.Notifications.DEFAULT_STARTUPS_FIRST_DISPLAY and at least DEFAULT_TIMEOUT_FIRST_DISPLAY ms have passed since setupTime. The dialog then offers rate, later and never, and going back counts as later. Apart from the ActivityNotFoundException when the store page cannot be opened, none of this reaches the log.

Anyone trying to find out why the prompt never shows, or shows too early, has to guess. Either condition may be holding it back, and the return value does not say which. readState silently falls back to System.currentTimeMillis() when no setup time is stored, so a missing key looks just like a fresh setup. The display Runnable returns without a word when the activity is finishing, so a dialog that was due and then dropped leaves nothing behind. The user's answer changes the stored state for good (close) or resets it (later), and none of it is logged.

The case I care most about is a clock that has been set back. If the stored setupTime lies after the present time, currentTimeMillis() - setupTime is negative. The timeout check then fails whatever the launch count is, until the clock passes the stored time again. Take a stored setuptime 10000 ms ahead of now. Today readState loads it, onRequestNotification returns false and nothing is said. With the change, readState warns "stored setup time lies 10000 ms in the future, the clock was probably set back". I do not want to correct the value. That would change when the prompt appears, and the task is diagnostics only, so a warning is the right amount.

I add one private helper, describeState, that renders startups, setupTime and the time elapsed since setupTime as a single string. setup, readState, updateCounters, the forced request and the shown dialog all report the same three values, and building the text once keeps the messages consistent and the call sites short. It reads only fields and the clock, so calling it has no side effects.

onRequestNotification is the decision I need to explain. I compute the elapsed time once into a local, keep the same two comparisons joined by && in a boolean, log it, and return it. The message names the outcome, then the launch count against DEFAULT_STARTUPS_FIRST_DISPLAY and the elapsed time against DEFAULT_TIMEOUT_FIRST_DISPLAY, so a reader sees which condition failed. The one small difference is that the clock is now read even when the launch count alone already decides false. That costs nothing and does not change the result. Suppose startups is one below the threshold and plenty of time has passed. The method returns false before and after, but now the log shows the launch count falling short and the time condition met.

I thought about logging only when the outcome flips. That would need extra state across calls, and this method is probably asked once per launch. A plain debug line per call is cheaper to reason about and does not flood the log. For the same reason everything routine goes to Log.d, the user's choices to Log.i, and only a skipped dialog and the clock anomaly to Log.w.

In readState I check prefs.contains for the setuptime key after reading it and note when the default was used. This matters because the default restarts the timer on every read until something is stored. updateCounters calls store(), so it should only ever show once, and the log makes that easy to confirm. Then I warn about a negative elapsed time and log the state as read.

setup already resets both counters. A debug line there covers the first setup and every "later", because later() goes through setup(). So I leave later() alone and do not log the same moment twice. updateCounters logs the new count after the increment and before store(), so each counted launch is visible with its total.

In display I log the request with the activity class name before posting to the UI thread. That separates "display was never called" from "display was called but the dialog did not appear". The finishing check gets a warning right before its existing return, and after show() a debug line confirms the dialog is up together with the state that made it due. onRequestForcedNotification logs that a forced display was requested and still returns true as its comment says.

For the buttons, rate logs the store URL it is about to open, right after close(), and a debug line follows a successful startActivity. The existing error log in the catch block stays as it is, so a failed open is reported once, as before. Later, never and cancel each log a short line saying what was chosen and what it means: counting starts over, closed for good, or treated as later. Cancel and later share later(), so the cancel message says plainly that going back is handled as later.

Nothing here touches the stored keys, the order of close(), store() and startActivity, the dialog's texts or its cancelable flag. The tag stays the existing LOG_TAG, which at 21 characters is within the length Android accepts for tags. No new import is needed because Log is already imported. MoreGames still builds the notification with the no-argument constructor, which is unchanged.

A test should pin down that onRequestNotification returns the same values as before at the edges. That means startups exactly at the threshold, elapsed exactly at the timeout, each one short by one, and a negative elapsed time, where false is still expected. With a log capture, it should check that readState warns only when the stored time is ahead of the clock and notes the default only when the key is missing. It should also check that a finishing activity produces the warning and no dialog, and that each button yields exactly one choice line.

@@ -38,12 +38,22 @@
 		super.setup();
 		startups = 0;
 		setupTime = System.currentTimeMillis();
+		Log.d(LOG_TAG, "set up, counting starts over: " + describeState());
 	}
 
 	@Override
 	protected void readState(SharedPreferences prefs) {
 		startups = prefs.getInt(key("startups"), 0);
 		setupTime = prefs.getLong(key("setuptime"), System.currentTimeMillis());
+		if (!prefs.contains(key("setuptime"))) {
+			Log.d(LOG_TAG, "no stored setup time, counting from now");
+		}
+		long elapsed = System.currentTimeMillis() - setupTime;
+		if (elapsed < 0) {
+			Log.w(LOG_TAG, "stored setup time lies " + (-elapsed)
+					+ " ms in the future, the clock was probably set back");
+		}
+		Log.d(LOG_TAG, "read state: " + describeState());
 	}
 
 	@Override
@@ -55,27 +65,36 @@
 	@Override
 	public void updateCounters() {
 		startups++;
+		Log.d(LOG_TAG, "launch counted: " + describeState());
 		store();
 	}
 
 	@Override
 	public boolean onRequestNotification() {
-		return startups >= MoreGames.Notifications.DEFAULT_STARTUPS_FIRST_DISPLAY
-				&& System.currentTimeMillis() - setupTime >= MoreGames.Notifications.DEFAULT_TIMEOUT_FIRST_DISPLAY;
+		long elapsed = System.currentTimeMillis() - setupTime;
+		boolean due = startups >= MoreGames.Notifications.DEFAULT_STARTUPS_FIRST_DISPLAY
+				&& elapsed >= MoreGames.Notifications.DEFAULT_TIMEOUT_FIRST_DISPLAY;
+		Log.d(LOG_TAG, (due ? "due" : "not due yet") + ": launches " + startups + " of "
+				+ MoreGames.Notifications.DEFAULT_STARTUPS_FIRST_DISPLAY + ", elapsed " + elapsed
+				+ " of " + MoreGames.Notifications.DEFAULT_TIMEOUT_FIRST_DISPLAY + " ms");
+		return due;
 	}
 
 	@Override
 	public boolean onRequestForcedNotification() {
 		// an open notification may always be shown on request
+		Log.d(LOG_TAG, "forced display requested: " + describeState());
 		return true;
 	}
 
 	@Override
 	public void display(final Activity activity) {
+		Log.d(LOG_TAG, "display requested by " + activity.getClass().getName());
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				// a closing activity can no longer show a dialog
 				if (activity.isFinishing()) {
+					Log.w(LOG_TAG, "activity is finishing, rate dialog not shown");
 					return;
 				}
 				new AlertDialog.Builder(activity)
@@ -87,8 +106,10 @@
 									public void onClick(DialogInterface dialog, int which) {
 										close();
 										String url = "market://details?id=" + activity.getPackageName();
+										Log.i(LOG_TAG, "user chose to rate, opening: " + url);
 										try {
 											activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+											Log.d(LOG_TAG, "store page opened");
 										} catch (ActivityNotFoundException e) {
 											Log.e(LOG_TAG, "when trying to open: " + url, e);
 										}
@@ -97,21 +118,25 @@
 						.setNeutralButton(R.string.T_RATE_LATER,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
+										Log.i(LOG_TAG, "user chose later, counting starts over");
 										later();
 									}
 								})
 						.setNegativeButton(R.string.T_RATE_NEVER,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
+										Log.i(LOG_TAG, "user chose never, closing for good");
 										close();
 									}
 								})
 						.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							public void onCancel(DialogInterface dialog) {
+								Log.i(LOG_TAG, "rate dialog cancelled, treated as later");
 								later();
 							}
 						})
 						.show();
+				Log.d(LOG_TAG, "rate dialog shown: " + describeState());
 			}
 		});
 	}
@@ -124,4 +149,14 @@
 		setup();
 		store();
 	}
+
+	/**
+	 * Describes the counters for the debug log.
+	 *
+	 * @return the launches counted, the setup time and the time elapsed since
+	 */
+	private String describeState() {
+		return "startups=" + startups + ", setupTime=" + setupTime + ", elapsed="
+				+ (System.currentTimeMillis() - setupTime) + " ms";
+	}
 }
